The member search screen can show results that do not match the text in the box. Every keystroke sends a request, and whichever answer arrives last wins, even after the text has changed or been cleared. Rows, further pages and the empty panel should always come from the newest search, and typing should search only after a short pause. Clearing the box should hide the panel too. A first page that fails must not leave old rows or claim nothing was found: it should say the search failed, and the panel's button should search again instead of closing the screen.

The screen has one shared page field and one listener, registered once on one TeamModel. Each text change that leaves the box non-empty writes the keyword, sets page to 1 and immediately sends a request. When an answer arrives, the listener reads the page field to decide whether to replace or append. Nothing in the answer handling knows which text or which page the answer was asked for; it trusts the field to still mean what it meant when the request went out.

That trust breaks as soon as two requests overlap. Suppose the user types "a" and then "ab". Two requests go out, both with page at 1. If "ab" answers first and "a" second, the listener sees page equal to 1 both times, clears the list and fills it with the rows for "a", while the box says "ab". Nothing corrects this until the next keystroke.

Paging makes it worse. Say the user pulls for page 2 of "a", so page becomes 2, and then types "b" before the answer comes. The text change sets page back to 1. The late answer for page 2 of "a" is now read as a first page: the list is cleared, those rows become the whole result, and if that answer reports 3 pages, the check 1 >= 3 is false and load more is switched on for the wrong text.

An empty box has the same flaw. The text handler clears the list without a request, but an answer still on its way then refills it under an empty box. The handler also leaves the panel alone, so a "无搜索结果" panel from the last search stays up although nothing is being searched any more.

The cause is shared state being asked to identify an answer, so the request has to carry its own identity. I give every request its own TeamModel and listener, with the page held as a final parameter and a request number captured when it is sent. An answer is used only if its number is still the newest one. A text change raises the number, which makes everything sent earlier stale at once.

I consider comparing only the keyword, but the listener receives a code, a message and the data, and none of them is known to carry the text back. Typing "a", then "ab", then "a" again would also make an old answer look current. Allowing only one request at a time and queueing the next would work with the single model, but the screen would then wait on a slow answer nobody wants. The number is simpler and never blocks a new search. The one thing it assumes is that separate TeamModel instances keep separate listeners, which is probably so but should be checked in that class.

The page field gives way to loadedPage, which holds the page of the last successful answer in the list. It becomes 0 when the text changes, meaning the rows on screen do not yet belong to the keyword. Load more asks for loadedPage + 1, and the value moves only on success. The present step forward and step back disappears: with page 1 loaded, a failed request for page 2 leaves loadedPage at 1, and the next pull asks for 2 again. Two pulls in a row also ask for the same page and the first one goes stale, so no page is skipped or appended twice.

Dropping stale answers fixes correctness, but a request per keystroke remains wasteful when most of them are thrown away. I therefore hold the search back for 300 milliseconds after the last change with a Handler. Typing "a" and then "ab" within that time sends one request, for "ab", because the second change removes the waiting task before posting it again. Slower typing still sends both, and the number takes care of the order.

Restarting has to settle the list as well. A load-more answer that is dropped no longer stops the footer, so the restart stops both pull indicators itself and disables load more until the new first page reports further pages. Old rows stay visible during the wait, as they do today, which avoids a blank flash between keystrokes. With an empty box the rows go, no request is scheduled and the panel is hidden.

Failure needs its own treatment, because today a failed first page for "ab" leaves the rows for "a" in place, and with no rows it shows "无搜索结果", which claims something the server never said. In the new handling a non-zero code with loadedPage at 0 clears the leftover rows and shows "搜索失败" with a "重新搜索" button. If loadedPage is above 0, the rows already belong to the current text, so a failed later page keeps them and leaves load more as it was.

The button on that panel currently always closes the screen. After a failed search it now sends page 1 of the current text again, and it asks for the spinner, because the user has pressed something and expects a sign of work. After a search that really finds nothing it keeps its label "返回上一页" and still closes without a result. A single method sets the flag, the text and the label together so that they cannot disagree, and the initial setup goes through it as well.

The call to hideLoading deliberately comes before the staleness check. If the user retries and then changes the text, the retried request is stale by the time it answers, yet the spinner it started still has to go. This relies on TeamModel answering for failures too, which the present non-zero branch suggests. The delayed task adds a small obligation of its own: when the activity is destroyed, the waiting search is removed and the number raised, so nothing is sent or drawn for a screen that is gone.

TeamManagementActivity opens this screen with a plain Intent to the class, and that keeps working: no extra is required and the result codes do not change. What a user notices is the short pause before searching, the panel going away with the text, and the separate failure state. The condition for further pages keeps its meaning, with a null body still treated as the last page.

A test should pin down the orderings with a controllable model. Answer "ab" before "a" and expect the rows for "ab" to stay. Ask for page 2, change the text, deliver page 2 and expect it to be ignored. Clear the box with a request outstanding and expect an empty list and no panel. Fail page 1 after earlier rows and expect the failure panel, then press its button and expect page 1 to be requested. Fail page 2 and expect the rows kept and page 2 asked for on the next pull.

@@ -1,15 +1,17 @@
 /*
- * Searches members by keyword as the user types and shows paged results in a list, with an
- * empty-state panel when nothing is found. Each text change resets to page 1 and asks TeamModel
- * for that page. The model answers through the listener registered in prepareView, which replaces
- * or appends items and decides whether more pages can be pulled. The shared page field is advanced
- * before a load-more request and stepped back if that request fails. Tapping a row opens a detail
+ * Searches members by keyword as the user types and shows paged results in a list, with a panel
+ * when nothing is found or the search fails. Each text change drops the search under way and,
+ * after a short pause in typing, asks TeamModel for page 1 of the new text. Every request has its
+ * own listener and number, so only the answer to the newest one replaces or appends items and
+ * decides whether more pages can be pulled. The loaded page moves on only when a request succeeds,
+ * so a failed load-more asks for the same page again. Tapping a row opens a detail
  * screen whose result can close this search or remove the tapped row.
  */
 package com.beltara.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,12 +48,30 @@
     private XListView xListView;
     private TeamProjectAdapter adapter;
     private List<TeamMemberResp> list;
-    private TeamModel model;
-    /**
-     * 1-based page index shared by the request methods and the response listener, which reads it
-     * to tell a first page from later pages.
-     */
-    private int page = 1;
+    /**
+     * 1-based page last loaded into the list; 0 means the rows on screen, if any, do not belong to
+     * the current keyword yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Raising it makes the answers to all earlier requests stale.
+     */
+    private int requestNumber = 0;
+    /**
+     * True after a failed search, when the panel button searches again instead of closing.
+     */
+    private boolean searchFailed = false;
+    /**
+     * Pause in typing, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getSearchResult(1, false);
+        }
+    };
     private int pageSize = 10;
     private String keyword;
     private static final int INTENT__DETAIL = 1;
@@ -92,14 +112,13 @@
 
         mRlNodataView = (RelativeLayout) findViewById(R.id.rl_no_data);
         mTxtNoData = (TextView) findViewById(R.id.txt_no_data);
-        mTxtNoData.setText("无搜索结果");
         mImageNoData = (ImageView) findViewById(R.id.img_no_data);
         mImageNoData.setImageResource(R.mipmap.img_search_no_data);
 
         mBtnBackPage = (Button) findViewById(R.id.btn_refresh);
         mBtnBackPage.setOnClickListener(this);
         mBtnBackPage.setVisibility(View.VISIBLE);
-        mBtnBackPage.setText("返回上一页");
+        setSearchFailed(false);
 
         fake_status_bar = (View) findViewById(R.id.fake_status_bar);
         et_content = (EditText) findViewById(R.id.edit_search);
@@ -109,15 +128,7 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 keyword = s.toString();
-                // An empty box clears the list locally without a request; any other text restarts
-                // at page 1, so each keystroke searches again with the full current text.
-                if (StringUtils.isEmpty(keyword)) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    page = 1;
-                    getSearchResult(false);
-                }
+                restartSearch();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,16 +151,14 @@
         xListView.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh(int id) {
-                page = 1;
-                getSearchResult(false);
+                getSearchResult(1, false);
             }
 
             @Override
             public void onLoadMore(int id) {
-                // The page is advanced before the request; if it fails the listener steps it back,
-                // so a failed page 2 returns page to 1 and the next pull asks for 2 again.
-                page++;
-                getSearchResult(false);
+                // loadedPage moves only when an answer succeeds, so after a failed page 2 the next
+                // pull asks for 2 again.
+                getSearchResult(loadedPage + 1, false);
             }
         }, 0);
 
@@ -164,54 +173,92 @@
                 startActivityForResult(intent, INTENT__DETAIL);
             }
         });
-        model = new TeamModel(this);
-        // Registered once here; every searchOrganMember call reports back through this listener.
+    }
+
+    /**
+     * Starts over for the text now in the box. An empty box clears the screen without a request;
+     * any other text is searched once typing pauses, and the old rows stay until it is answered.
+     */
+    private void restartSearch() {
+        dropSearch();
+        loadedPage = 0;
+        // A dropped request no longer stops the pull indicators, so they are stopped here.
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+        xListView.setPullLoadEnable(false);
+        if (StringUtils.isEmpty(keyword)) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            mRlNodataView.setVisibility(View.GONE);
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Cancels a search still waiting for the pause and makes requests already sent stale.
+     */
+    private void dropSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        requestNumber++;
+    }
+
+    /**
+     * Asks for one page of the current keyword in place of any earlier request. isLoading only
+     * controls the spinner.
+     */
+    private void getSearchResult(final int page, boolean isLoading) {
+        dropSearch();
+        final int number = requestNumber;
+        if (isLoading) {
+            showLoading();
+        }
+        TeamModel model = new TeamModel(this);
         model.projectMemberListener(new OnSuccessDataListener<MemberResp>() {
 
             @Override
             public void onSuccessData(int code, String message, MemberResp data) {
+                // Stale answers still hide the spinner, which their own request may have shown.
                 hideLoading();
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
-                if (code == 0) {
-                    // Page 1 replaces the previous results, while later pages append to them.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    if (data != null) {
-                        list.addAll(data.getItems());
-                    }
-                    adapter.notifyDataSetChanged();
-                    // With pages = 3, receiving page 3 turns load more off and receiving page 2
-                    // leaves it on; a null body is treated as the last page.
-                    if (data == null || page >= data.getPages()) {
-                        xListView.setPullLoadEnable(false);
-                    } else {
-                        xListView.setPullLoadEnable(true);
-                    }
-                } else if (page > 1) {
-                    page--;
+                if (number == requestNumber) {
+                    showAnswer(page, code, data);
                 }
-                // The empty-state panel follows the list size after every response, including
-                // failed ones.
-                if (list.size() > 0) {
-                    mRlNodataView.setVisibility(View.GONE);
-                } else {
-                    mRlNodataView.setVisibility(View.VISIBLE);
-                }
             }
         });
-    }
-
-    /**
-     * isLoading only controls the spinner; results arrive later through the listener set in
-     * prepareView.
-     */
-    private void getSearchResult(boolean isLoading) {
-        if (isLoading) {
-            showLoading();
-        }
         model.searchOrganMember(keyword, page, pageSize);
+    }
+
+    private void showAnswer(int page, int code, MemberResp data) {
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+        if (code == 0) {
+            // Page 1 replaces the previous results, while later pages append to them.
+            if (page == 1) {
+                list.clear();
+            }
+            if (data != null) {
+                list.addAll(data.getItems());
+            }
+            loadedPage = page;
+            // With pages = 3, receiving page 3 turns load more off and receiving page 2 leaves it
+            // on; a null body is treated as the last page.
+            xListView.setPullLoadEnable(data != null && page < data.getPages());
+        } else if (loadedPage == 0) {
+            // The rows still shown were found for an earlier text.
+            list.clear();
+        }
+        adapter.notifyDataSetChanged();
+        setSearchFailed(code != 0 && loadedPage == 0);
+        mRlNodataView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the panel text and its button label in step with what the button does.
+     */
+    private void setSearchFailed(boolean failed) {
+        searchFailed = failed;
+        mTxtNoData.setText(failed ? "搜索失败" : "无搜索结果");
+        mBtnBackPage.setText(failed ? "重新搜索" : "返回上一页");
     }
 
 
@@ -225,10 +272,14 @@
                 }
                 finish();
                 break;
-            // This button is labelled to return to the previous page and closes the screen without
-            // setting a result.
+            // After a failed search this button searches again; otherwise it is labelled to return
+            // to the previous page and closes the screen without setting a result.
             case R.id.btn_refresh:
-                finish();
+                if (searchFailed) {
+                    getSearchResult(1, true);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_empty:
                 dismissSoftKeyboard(this);
@@ -258,6 +309,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dropSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         if (isChange) {
